The search method in the inspection type interactor is harder to read than it needs to be. The query-text normalisation sits inline as a flag and an if/else. The response check is written twice inside one anonymous class: once as a typed helper and again as the raw `apply` that casts and delegates to it. The error-message subject is buried in the middle of the stream chain.

I'd like the method to read as a short, flat pipeline, with each step stated once. Behaviour must not change: the same query text reaches the service, the same localised message goes to validation, and the same results and errors come out.

Right now `search` does three things before it even reaches the mapping stages. It computes a boolean `isEmpty` from the request's search text and branches on it to fill a local `queryText`. It then builds an anonymous raw `Function` that carries two methods. `checkResponse` takes a typed `Response<List<InspectionType>>`, checks it for null, builds the localised error message and calls `validateResponse`. `apply` receives an `Object`, casts it to a raw `Response`, calls `checkResponse`, ignores its return value and returns the same response itself. So "validate, then pass the response through" is spelled out twice, and the `interactor` local plus the `InspectionTypeSearchInteractor.this.context` reference are only there because the logic lives inside an inner class.

The cause is simply that the validation work was written inside the anonymous class rather than on the interactor. Since `validateResponse` is inherited from `BaseInteractor`, and `context` is a field of the interactor, the natural home for building the message and calling `validateResponse` is a private instance method. The anonymous function then shrinks to a cast, one call and a return. The query normalisation is a pure function of the request, so it fits a small private static helper. The `search` body is left with the null check, the pipeline and the existing `checkNotNullExpressionValue` on the result.

The subject string "Inspection Statuses" that fills `R.string.error_get_item_error` is the odd detail a reader keeps tripping over. The existing comment explains that it is deliberately that wording and not a word for types. I want that explanation next to a named constant at the top of the class, not in the middle of the stream. The string itself stays exactly as it is, because it is what the user sees in the error text and what `validateResponse` receives.

One alternative the code suggests is to go fully generic. That would mean a `Function<Response<List<InspectionType>>, Response<List<InspectionType>>>` with a typed `apply` and no cast, and possibly a typed `Observable` for `result`. It is tempting, but it changes more than it looks like it does. Today the raw function makes the result of the first `map` a raw `Observable`, so `InspectionTypeMapper.INSTANCE` and `new InspectionTypeResultFactory<>(request)` are applied with raw, unchecked inference. With a typed first stage, those later stages would be inferred against concrete element types. The diamond on the result factory would then depend on how that class declares its type parameter. I would have to check those two classes before relying on it, and this cleanup is meant to be purely local. So I keep the function raw, keep its single cast, and let it delegate to a helper that takes the typed response. Passing the raw `Response` into that helper is the same unchecked conversion the current `apply` already performs when it calls `checkResponse`.

Another option is to move the empty-text handling into `InspectionTypeSearchRequest` itself, for example by normalising in its constructor. I rule that out. The request's `getSearchText` is public, and `InspectionTypeResultFactory` holds the request and passes it into the result. Anything that reads the text back from the request would start seeing two quote characters instead of an empty string. Keeping the normalisation on the interactor side means the request object is untouched.

The behaviour must stay byte-for-byte the same, so the condition stays `length() == 0` and not a trimmed check. Take a request with text "" under the current lines: `isEmpty` is true and `queryText` becomes the two-character string of two double quotes, which goes to `searchInspectionTypes`. Under the new helper, `length() == 0` is true and the same two-character string is returned. Now take a request whose text is "  pump ". Today `isEmpty` is false and the padded text goes out unchanged. With the helper, the ternary returns `searchText` as is, spaces included. The comment that documents this moves onto the helper, and it stays accurate.

For the validation path, the message is still produced per response by `context.getString(R.string.error_get_item_error, new Object[]{...})`, now with the constant in place of the literal. The `checkNotNullExpressionValue` call keeps its original text, `validateResponse(response, message)` is called with the same arguments, and any `IOException` or `JSONException` it throws propagates out of `apply` exactly as before. The helper declares both checked exceptions, and `apply` already declares them. The response object returned from `apply` is the same instance, so `InspectionTypeMapper.INSTANCE` sees exactly what it sees now.

The `checkNotNullParameter(response, "response")` call moves with the logic into the helper. Previously it ran inside `checkResponse`, which `apply` always called, so a null response still fails at the same point with the same parameter name. The stage order is unchanged: validate, map through `InspectionTypeMapper`, wrap through `InspectionTypeResultFactory`, then `doOnError(InspectionTypeErrorHandler.INSTANCE)`.

Nothing outside the class needs to change. The constructor signature stays as it is, so the service module that builds the interactor from a `Context` and an `InspectionTypeService` keeps working. `search`, `InspectionTypeSearchRequest` and `InspectionTypeSearchResult` keep their names and signatures, and the result factory still constructs results from the request and the list. The new members are all private, so no caller can come to depend on them.

I also leave `InspectionTypeSearchResult` accepting a request it does not store. Dropping the parameter would break the factory's constructor call. That is a separate concern from tidying `search`.

A test should pin down the boundaries of this refactor against a stubbed service and context. An empty search text must reach `searchInspectionTypes` as the two-quote string, and a padded or ordinary text must reach it unchanged. A response that `validateResponse` rejects must surface as an error on the returned `Observable`, with the message built from `error_get_item_error` and the "Inspection Statuses" subject. A successful response must still emit one result whose `getTypes` holds the mapped list.

@@ -27,6 +27,9 @@
 public final class InspectionTypeSearchInteractor extends BaseInteractor {
    private final Context context;
    private final InspectionTypeService api;
+   // The error_get_item_error resource is filled with the words Inspection Statuses rather than a
+   // word for types; this text is what validateResponse receives with each search response.
+   private static final String ERROR_SUBJECT = "Inspection Statuses";
 
    public InspectionTypeSearchInteractor(Context context, InspectionTypeService api) {
       super(context);
@@ -38,37 +41,30 @@
 
    public final Observable<InspectionTypeSearchInteractor.InspectionTypeSearchResult> search(final InspectionTypeSearchInteractor.InspectionTypeSearchRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
-      // Only a zero-length text is replaced, by two double-quote characters; any other text,
-      // padded or not, goes to searchInspectionTypes unchanged.
-      boolean isEmpty = request.getSearchText().length() == 0;
-      String queryText;
-      if (isEmpty) {
-         queryText = "\"\"";
-      } else {
-         queryText = request.getSearchText();
-      }
-
-      Observable result = this.api.searchInspectionTypes(queryText).map(new Function() {
-         public final Response<List<InspectionType>> checkResponse(Response<List<InspectionType>> response) throws IOException, JSONException {
-            Intrinsics.checkNotNullParameter(response, "response");
-            InspectionTypeSearchInteractor interactor = InspectionTypeSearchInteractor.this;
-            // The resource is filled with the words Inspection Statuses rather than a word for
-            // types; this text is what validateResponse receives with the response.
-            String message = InspectionTypeSearchInteractor.this.context.getString(R.string.error_get_item_error, new Object[]{"Inspection Statuses"});
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…r, \"Inspection Statuses\")");
-            interactor.validateResponse(response, message);
-            return response;
-         }
-
+      Observable result = this.api.searchInspectionTypes(toQueryText(request)).map(new Function() {
          @Override
          public Object apply(Object o) throws IOException, JSONException {
             Response response = (Response) o;
-            checkResponse(response);
+            validateSearchResponse(response);
             return response;
          }
       }).map(InspectionTypeMapper.INSTANCE).map(new InspectionTypeResultFactory<>(request)).doOnError(InspectionTypeErrorHandler.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(result, "api.searchInspectionTypes(searchText)\u2026error.localizedMessage) }");
       return result;
+   }
+
+   // Only a zero-length text is replaced, by two double-quote characters; any other text,
+   // padded or not, goes to searchInspectionTypes unchanged.
+   private static String toQueryText(InspectionTypeSearchInteractor.InspectionTypeSearchRequest request) {
+      String searchText = request.getSearchText();
+      return searchText.length() == 0 ? "\"\"" : searchText;
+   }
+
+   private void validateSearchResponse(Response<List<InspectionType>> response) throws IOException, JSONException {
+      Intrinsics.checkNotNullParameter(response, "response");
+      String message = this.context.getString(R.string.error_get_item_error, new Object[]{ERROR_SUBJECT});
+      Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…r, \"Inspection Statuses\")");
+      this.validateResponse(response, message);
    }
 
    public static final class InspectionTypeSearchRequest {
